The error card on the language selection screen appears silently. A screen reader user gets no sign that something went wrong until they happen to move focus onto the message. Have the card announced when it appears, without interrupting speech in progress, and read as a single item. Both versions of the card must behave this way and stay alike. Their look should not change.

Both error cards are a Column that fills its slot and centres an image above a message. The only modifier on that Column is fillMaxSize, so nothing tells accessibility services that this content matters when it turns up. The image has a null contentDescription and is skipped, which leaves the Text with something_went_wrong as the only thing to read. A sighted user sees the card at once, while a TalkBack user has to find it by exploring.

Compose already has a property for this, liveRegion, and I set it in a semantics modifier on the Column. I choose LiveRegionMode.Polite over Assertive because a failed card is information and not an emergency, so it should wait for current speech to finish. I also pass mergeDescendants = true, so that the live region and the message text belong to one node. Without merging, the live region would sit on a Column with no text of its own, and the message would stay on a separate child. Merging has one noticeable effect: accessibility focus now covers the whole card and not just the line of text.

The same body is written out in cardContent and in otherCardContent, and the comment on the second warns that any change must be made in both. Adding the semantics twice would work, but it would add one more thing to keep in step. Neither lambda takes anything from outside that differs between the two, so otherCardContent can simply refer to cardContent. It keeps its name and its explicit type, so code that reads it still compiles. TranslatorLanguageScreen passes cardContent as a content argument, and that property also keeps its name and type. The order of declaration matters here: cardContent is initialised earlier in the object, so the reference is never null.

As an example, take otherCardContent composed inside a Card. Today its Column carries no LiveRegion property, and the message is a separate Text node. Afterwards the Column's merged node has LiveRegion set to Polite and contains the message text. cardContent gives the same result, because it is the same lambda. The drawn result does not change in either case: semantics does not affect measurement or drawing, and fillMaxSize, the centring, the 12f spacer and the 14sp text are as before. If both cards are on screen together, each one is its own live region and could be announced, which I think is right for two separate failures.

A Compose UI test should render each property in a Card, find the node by the something_went_wrong string, and assert that SemanticsProperties.LiveRegion equals LiveRegionMode.Polite. Finding the node in the merged tree also proves that the text and the live region share one node. What TalkBack actually speaks when the card enters the composition still has to be checked on a device, since a semantics assertion only covers what the app exposes.

@@ -24,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -81,10 +84,16 @@
     /**
      * The `ColumnScope` receiver is not used inside. The nested Column fills whatever size the
      * caller's slot provides and centres the image and message both vertically and horizontally.
+     * It is also a polite live region, so a screen reader announces the message when the card
+     * appears, once any speech in progress has finished.
      */
     val cardContent: @Composable ColumnScope.() -> Unit = {
         Column(Modifier
-            .fillMaxSize(),
+            .fillMaxSize()
+            // Merged so that the message text and the live region belong to the same node.
+            .semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -121,26 +130,8 @@
         )
     }
     /**
-     * `otherCardContent` mirrors `cardContent` line for line, so any change to the error card
-     * layout must be made in both to keep them alike.
+     * `otherCardContent` is the same error card as `cardContent`, so layout and accessibility
+     * changes made there apply to both. It must stay declared after `cardContent`.
      */
-    val otherCardContent: @Composable ColumnScope.() -> Unit = {
-        Column(Modifier
-            .fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Image(
-                painter = painterResource(id = R.drawable.paid_add),
-                contentDescription = null
-            )
-            addHeightSpacer(12f, Modifier)
-            Text(
-                text = stringResource(R.string.something_went_wrong),
-                color = homeScreenTitleColor,
-                fontFamily = robotoRegular,
-                fontSize = 14.sp
-            )
-        }
-    }
+    val otherCardContent: @Composable ColumnScope.() -> Unit = cardContent
 }
